The channel message loader only ever offers the page it fetched last. Each download replaces the previous one in the same list, so any screen showing several pages has to copy and join them itself. When new messages arrive between two requests, the server's pages shift and an item can come back twice, which the screen must also notice. The loader should additionally offer everything loaded since the last first page, in page order and with repeated items shown once. What callers get for the latest page today must stay as it is.

The loader works one page at a time. It sends a `pn`, walks the `list` array of the reply, parses each element into a `ChannelMessage` and adds it to `mMessageList`, which `getResponse` returns directly. As the header says, each download clears and refills that single list. So the class knows the latest page and nothing about the ones before it, and a caller that holds on to the returned list sees its contents change under it when the next page arrives.

That pushes the joining of pages onto whoever displays them. `MessagePushFragment` passes `mData.mPn == 0` along with the messages when it refreshes its list, so it already distinguishes a fresh start from a continuation. Any second screen would have to repeat that rule, although the loader has both the page number and the parsed items in hand at the moment the reply is processed.

Joining is also less simple than appending, because the pages are windows onto a list that grows. If a message is pushed between two requests, everything older probably moves down by one, and the last item of one page comes back as the first item of the next. Blind appending shows it twice. The loader is the best place to notice this, since it sees the raw text of each element before it becomes an object.

My plan is to keep the pages in a `TreeMap` from `pn` to a map of that page's items, and to add `getLoadedMessages`, which joins them. I considered making `mMessageList` itself accumulate, which looks shorter, but `getResponse` would then return more than one page, and the fragment, which takes that result together with the page flag, would probably show earlier messages again. The list and its accessor therefore keep their present meaning, and the joined view is an extra.

I key pages by `pn` rather than appending to one long list for two reasons. If a page is fetched again, its new contents replace the old ones instead of piling up behind them. And if a later page is loaded before an earlier one is retried, the joined result still comes out in `pn` order. A `TreeMap` gives both without any sorting code, and it does not need to know whether `pn` counts pages or items, only that it grows.

For spotting repeats I use the element's text from `array.getString(i)`. Comparing `ChannelMessage` objects would depend on how that class defines equality, which I would have to check, and picking one of its fields would tie this loader to the model. Identical text is a strict test: it merges only items the server sent in the same form. The cost is that a message whose content changed between two requests, for instance a read marker if there is one, counts as two different items across pages. I accept that, because dropping a message that differs would be worse than showing a near repeat.

Take a first page with `pn` 0 whose elements are A, B and C, after which a new message is pushed and the next page, with `pn` 1 say, brings C and D. Under the present lines `getResponse` gives A, B, C after the first reply and C, D after the second, and nothing in the class still holds A or B. Under the new lines `getResponse` gives exactly the same two results, while `getLoadedMessages` gives A, B, C and then A, B, C, D. If the first page is then reloaded and brings X, A, B, the joined list becomes X, A, B, because a reply for `pn` 0 discards every kept page before storing its own.

Within one page the two views can differ slightly. If the server sends the same text twice in one reply, `getResponse` still lists both objects, as it does now, and the joined list holds only the first. Where a text occurs on two pages, the object from the lower `pn` is kept, so a message already shown keeps its identity when the next page comes in. Elements that throw or parse to null never reach either collection, and an empty or missing array stores an empty page, which adds nothing when joined.

The kept pages change only where the reply's array is processed, so a download that brings no reply object probably leaves them alone, and a failed refresh should not cost the user what is already loaded. The page is put into the map before the loop fills it, so it is complete once the loop ends. `getLoadedMessages` builds a new list on every call, so a caller can hold it or alter it without disturbing the loader.

One limit remains. The page is filed under the value `mPn` has when the reply is processed, the same value the fragment reads afterwards. If `setPn` is called while a request is still running, the reply is filed under the newer number. Whether the base class cancels an outstanding request still has to be checked; the fragment already trusts `mPn` in the same way, so I keep to that convention.

A test should feed replies for `pn` 0 and 1 with one overlapping element and pin both accessors: the latest page unchanged, the joined list without the repeat and in page order. It should also load pages out of order, load one page twice with different contents, and reload the first page to see the later ones dropped. A last case should confirm that changing a returned joined list does not affect the next call.

@@ -1,8 +1,11 @@
 /*
- * Fetches one page of channel messages by pn, with rn fixed at RN_DEFAULT and no caching. Each
- * download clears and refills a single list that getResponse hands out, and it stores the server's
- * "total" in mTotalPage. List items are parsed one by one into ChannelMessage objects, and items
- * that fail to parse are skipped.
+ * Fetches one page of channel messages by pn, with rn fixed at RN_DEFAULT and no caching of
+ * requests. Each download clears and refills a single list that getResponse hands out, and it
+ * stores the server's "total" in mTotalPage. List items are parsed one by one into ChannelMessage
+ * objects, and items that fail to parse are skipped.
+ *
+ * The pages themselves are also kept in memory by pn until the first page is loaded again.
+ * getLoadedMessages joins them into one list without repeated items.
  */
 package com.baidu.travel.data;
 
@@ -12,7 +15,10 @@
 import com.baidu.travel.net.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +29,12 @@
     public static final int RN_DEFAULT = 15;
     
     private List<ChannelMessage> mMessageList;
+    /**
+     * The pages loaded since the last first page, ordered by pn. Each page maps the text of an item
+     * in the reply to its parsed message, in the order of the reply.
+     */
+    private final TreeMap<Integer, Map<String, ChannelMessage>> mLoadedPages =
+            new TreeMap<Integer, Map<String, ChannelMessage>>();
     /**
      * Holds the reply's "total" value; 0 when it is absent or not a number.
      */
@@ -59,6 +71,24 @@
     public List<ChannelMessage> getResponse() {
         return mMessageList;
     }
+    
+    /**
+     * Joins all pages loaded since the last first page, in the order of their pn. New messages on
+     * the server shift its pages, so an item can come back on a later page; it is listed once, at
+     * its first position. The returned list is a new one on every call.
+     */
+    public List<ChannelMessage> getLoadedMessages() {
+        Map<String, ChannelMessage> merged = new LinkedHashMap<String, ChannelMessage>();
+        for (Map<String, ChannelMessage> page : mLoadedPages.values()) {
+            for (Map.Entry<String, ChannelMessage> item : page.entrySet()) {
+                // Keep the object of the earlier page, which the caller may already be showing.
+                if (!merged.containsKey(item.getKey())) {
+                    merged.put(item.getKey(), item.getValue());
+                }
+            }
+        }
+        return new ArrayList<ChannelMessage>(merged.values());
+    }
 
     @Override
     public void DataDownloaded(LvyouData.RequestTask task) {
@@ -82,18 +112,31 @@
         
         JSONArray array = obj.optJSONArray("list");
         int len = array == null ? 0 : array.length();
+        if (mPn == 0) {
+            // A new first page starts over; the later pages no longer line up with it.
+            mLoadedPages.clear();
+        }
+        // Loading a page again replaces what was kept for it.
+        Map<String, ChannelMessage> page = new LinkedHashMap<String, ChannelMessage>();
+        mLoadedPages.put(mPn, page);
+        
         for (int i = 0; i < len; i++) {
+            String text = null;
             ChannelMessage message = null;
             try {
                 // Each element is read as a string and parsed; an element that throws or parses to
                 // null is left out, so the list can be shorter than the array.
-                message = ChannelMessage.parseMessage(array.getString(i));
+                text = array.getString(i);
+                message = ChannelMessage.parseMessage(text);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
     
             if (message != null) {
                 mMessageList.add(message);
+                if (!page.containsKey(text)) {
+                    page.put(text, message);
+                }
             }
         }
 
